While dragging a video's seekbar, the time label shows only the dragged position and the total, so users cannot tell how far they have moved from where they were. Also show the signed time distance from the drag's starting point, omitted when there is none.

While the user drags, the label text is built as "$curr/$total" from the dragged progress and the player's duration. Nothing records where the drag began: onStartTrackingTouch sets userSeeking and then only changes how the row looks. Someone who wants to skip ahead by a short stretch, or find the way back to the earlier position, has to remember the old time and do the subtraction.

The starting point has to be captured before the drag moves the bar. onStartTrackingTouch is the right moment, because SeekBar calls it before it applies the first touch position, so seekBar.progress still holds the old value. Reading the player's currentPosition during the drag would not work, since the listener keeps seeking the player to the finger. I keep the value in a private field that each new drag overwrites, and I append the offset to the existing label so that no new view is needed. The offset goes through pagerAdapter.formatTime like the other two times. I pass it a positive number and add the sign myself, because how formatTime treats negative input still has to be checked.

I subtract whole seconds instead of truncating the millisecond difference. For a drag from 30900 to 42100, the present label is only the formatted 42.1 seconds and the total. The new one adds a plus sign and the formatted 12 seconds, from 42 minus 30. Truncating the difference of 11200 ms would give 11, which probably disagrees with the times the user reads. Dragging from 30900 back to 10500 gives a minus sign and 20 seconds. Dragging from 30900 to 30100 gives no offset, so the label keeps its present form.

The dimmed span should cover the offset as well as the slash and total, so the comment describing the spans has to say so. Progress changes from the keyboard can arrive without a touch start and would use the previous starting point, but the label is made visible at touch start, so this probably never shows. A test should pin down a forward drag, a backward drag, a move within the same second, and a second drag that measures from its own start.

@@ -29,6 +29,9 @@
     private val pagerAdapter: VideoPagerAdapter,
     private val viewHolder: VideoFeedAdapter.ExoViewHolder
 ) : SeekBar.OnSeekBarChangeListener {
+    // Progress in milliseconds at the moment the latest drag began.
+    private var dragStartProgress = 0
+
     override fun onProgressChanged(
         seekBar: SeekBar?,
         progress: Int,
@@ -38,10 +41,10 @@
             playerView.player?.let {
                 // progress and duration are milliseconds, divided by 1000 into seconds before
                 // formatting. The first span colors the current part white, and the second colors
-                // the slash and total white at alpha 0x80.
+                // the slash, the total and the seek offset white at alpha 0x80.
                 val total = pagerAdapter.formatTime(it.duration / 1000f)
                 val curr = pagerAdapter.formatTime(progress / 1000f)
-                val text = SpannableString("$curr/$total")
+                val text = SpannableString("$curr/$total${formatSeekOffset(progress)}")
                 text.setSpan(
                     ForegroundColorSpan(Color.WHITE),
                     0,
@@ -92,11 +95,25 @@
     }
 
     /**
+     * Signed distance from the start of the drag, or an empty string within the same second.
+     * Both positions are cut to whole seconds first, so the offset is a whole number of seconds.
+     */
+    private fun formatSeekOffset(progress: Int): String {
+        val offset = progress / 1000 - dragStartProgress / 1000
+        return when {
+            offset > 0 -> " (+${pagerAdapter.formatTime(offset.toFloat())})"
+            offset < 0 -> " (-${pagerAdapter.formatTime(-offset.toFloat())})"
+            else -> ""
+        }
+    }
+
+    /**
      * userSeeking stays true from touch start to touch stop.
      */
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
         viewHolder.userSeeking = true
         if (seekBar != null) {
+            dragStartProgress = seekBar.progress
             viewHolder.binding.commonAction.root.visibility = View.GONE
             viewHolder.binding.tvTime.visibility = View.VISIBLE
             viewHolder.binding.seekbar.setSeekBarModeEnum(PlayerState.LARGE)
